The handler spells out its age ranges three separate times. One list maps subtype names to key suffixes when the tables are loaded. A second maps a caller's age range to the suffix when a table is looked up. A third only adds up the expected key length. The three lists must stay in step, and nothing enforces that. If one of them misses or mistypes a range, the lookup silently returns null and the user gets no table.

I want every age range the 2024 tables know to be defined once, so loading and lookup cannot drift apart. The keys, the results and the handling of 80 and older must stay exactly as they are now.

Today the handler builds two keys that must match character for character. At load time, getKey(int, String) walks an if-chain of contains checks over the subtype name, in this order: 0-2, 0-6, 3-6, 7-14, 15-24, 15-17, 18-24, 15-29, 30-44, 45-63, 45-64, 64-79 and 65-79. Then it checks the text "80 Jahre und", and finally it falls back to getType6Str. At lookup time, appendAges walks a second if-chain of equals checks over the caller's range and appends the same AGE_ constants. The 80-and-older case there compares against InputMessages.getString("bfs.eightyAndMore"). A third chain, addAges, repeats the same thirteen comparisons plus the message check, only to add up suffix lengths for the StringBuilder capacity.

The cause of the weakness is plain duplication. The label "0-2" and the constant AGE_0TO2 are paired in three places. A new age band for a later table, or one typo in any chain, breaks that pairing without any compile error. The comment over the age constants already warns that if the two sides differ, lookups return null. That warning shows the maintenance burden rather than removing it.

My plan is a single ordered table of pairs: the range label and its key suffix. I place it right after the last age constant and FEMALE_STR. A static initializer may not name class variables declared further down by their simple names, so the table has to come after all the AGE_ constants it uses. The order of the rows copies the current getKey order, because for subtype names the first substring found wins. Keeping that order keeps every stored key the same.

For thirteen of the fourteen ranges, the text searched for in a subtype name is exactly the label a caller passes, so a single column serves both sides. Only 80 and older differs. The subtype name carries "80 Jahre und", while the caller passes the localised message text. I keep that case outside the table: the subtype text becomes its own constant, and the message is still fetched at call time as today. Putting the message into the static table would resolve it when the class initialises. That moves the call earlier and may fix a locale too early, which the current code avoids.

Two small static helpers read the table. One returns the suffix for the first label contained in a subtype name. It then tries the 80-and-older subtype text and returns null when nothing matches. The other returns the suffix for a label equal to the caller's range, then tries the localised 80-and-older text, and also returns null otherwise. getKey(int, String) asks the first helper and falls back to getType6Str on null. This keeps the existing rule that a name holding an age range never reaches the child-count check. appendAges appends the second helper's result when it is not null. addAges adds that result's length when it is not null.

I considered an enum of age bands with label and suffix fields. The file stays with plain String constants and string matrices throughout, and the AGE_ constants are already the vocabulary of the keys. A String[][] table next to them fits the file's style, and no other code has to learn a new type. Dropping the capacity hint altogether is also an option, but addType in that path throws a NullPointerException for a null type before any lookup. Removing the hint would change that exception into a plain null result. I want to leave getData's behaviour alone, so addAges stays and only its body shrinks.

Take an example on the load side: a female type 1 subtype named "Personen 15-24 Jahre". Today the chain checks 0-2, 0-6, 3-6 and 7-14, then hits 15-24 and returns "_15to24". With the table, the loop reaches the fifth row and returns the same constant. The stored key stays FEMALE_type1_15to24. On the lookup side, getData("1", "15-24", 1) builds FEMALE_, type1 and then "_15to24" through appendAges in both versions. The capacity hint stays 7 + 5 + 7 = 19.

Take an unknown range such as "20-30". Today no branch of appendAges fires and nothing is appended, so the lookup key is FEMALE_type1. addAges leaves len unchanged. With the table, getAgeSuffixForRange returns null, so again nothing is appended and nothing is added to the length. The result is the same key and, whatever table sits under it, the same answer.

A type 6 name such as "Paare mit 2 Kindern" contains none of the labels and not the 80-and-older text, so the helper returns null. getKey then calls getType6Str, which returns "b" as before, giving FEMALE_type6b. A name like "Kinder 0-6 Jahre, 1 Kind" still returns "_0to6" from the table and never reaches the child-count suffix. That matches today.

On edge cases: a null subtype name throws a NullPointerException in contains today, and the loop calls contains on it first, so it still throws. appendAges and addAges are only reached with a non-null, non-empty range, and getData already checks that, so the equals calls behave as now. Labels are distinct, so equals order does not matter for lookup. I still keep it identical to the subtype order, so one table serves both. Two labels that contain one another, such as 0-2 and 0-6, do not exist in the table. Where substrings could overlap, the row order is what decides, and it is unchanged.

The comment over the AGE_ constants currently ties them to getKey and appendAges and warns about divergence. I rewrite it to say the constants are paired with their labels in the single table that both sides read. I also adjust the comment above getKey(int, String), because the order now lives in the table rather than in the chain. The appendAges comment about unrecognised ranges and the localised message stays true as it stands.

No caller sees a difference. getOccupations and getValues still go through getData, and the keys built by fill and getData come out the same for every input. The test that constructs BfsTableHandler2024 alongside the older handlers and asks type 6 answers should therefore keep passing unchanged.

A test should pin the pairing itself. For each of the fourteen ranges, a made-up subtype name holding the range's subtype text should yield the same suffix as the caller's label does through lookup. For 80 and older that means "80 Jahre und" on one side and the localised message on the other. The test should also check that "0-2" and "0-6" resolve to different suffixes. Another case: an unknown range like "20-30" must leave the key without an age part. Finally, a subtype name with both an age range and "1 Kind" must keep the age suffix.

@@ -59,8 +59,8 @@
 	private static final String OCCUPATION12_STR = "occupation12";
 	private static final String OCCUPATION_TOTAL = "occupationTotal";
 	/**
-	 * Age suffixes used both when storing (getKey) and when looking up (appendAges); if the two
-	 * sides differ, lookups return null.
+	 * Age suffixes of the map keys; each one is paired with its range label once, in AGE_RANGES,
+	 * which both storing (getKey) and looking up (appendAges) read, so the two sides cannot differ.
 	 */
 	private static final String AGE_80AND_OLDER = "_80andOlder";
 	private static final String AGE_65TO79 = "_65to79";
@@ -78,6 +78,27 @@
 	private static final String AGE_0TO2 = "_0to2";
 	private static final String FEMALE_STR = "FEMALE";
 	/**
+	 * Every age range of the tables, in the order subtype names are checked: the label is both the
+	 * substring searched for in a subtype name and the range a caller passes, and the second entry
+	 * is the key suffix. 80 and older is handled apart, because its subtype text and its caller
+	 * label differ.
+	 */
+	private static final String[][] AGE_RANGES = {
+			{ "0-2", AGE_0TO2 },
+			{ "0-6", AGE_0TO6 },
+			{ "3-6", AGE_3TO6 },
+			{ "7-14", AGE_7TO14 },
+			{ "15-24", AGE_15TO24 },
+			{ "15-17", AGE_15TO17 },
+			{ "18-24", AGE_18TO24 },
+			{ "15-29", AGE_15TO29 },
+			{ "30-44", AGE_30TO44 },
+			{ "45-63", AGE_45TO63 },
+			{ "45-64", AGE_45TO64 },
+			{ "64-79", AGE_64TO79 },
+			{ "65-79", AGE_65TO79 } };
+	private static final String SUBTYPE_80AND_OLDER = "80 Jahre und";
+	/**
 	 * Resolved through SakeOccupations once, when the class is initialised.
 	 */
 	private static final String OCCUPATION_1 = SakeOccupations.get(OCCUPATION1_STR);
@@ -171,39 +192,42 @@
 	}
 
 	/**
-	 * Checked in this order, and the first substring found wins, so a name holding an age range
-	 * never reaches the type 6 child-count check; when nothing matches the suffix is empty.
+	 * Age ranges are checked in AGE_RANGES order, then 80 and older, and the first substring found
+	 * wins, so a name holding an age range never reaches the type 6 child-count check; when nothing
+	 * matches the suffix is empty.
 	 */
 	private Object getKey(int type, String subtypeName) {
-		if (subtypeName.contains("0-2"))
-			return AGE_0TO2;
-		if (subtypeName.contains("0-6"))
-			return AGE_0TO6;
-		if (subtypeName.contains("3-6"))
-			return AGE_3TO6;
-		if (subtypeName.contains("7-14"))
-			return AGE_7TO14;
-		if (subtypeName.contains("15-24"))
-			return AGE_15TO24;
-		if (subtypeName.contains("15-17"))
-			return AGE_15TO17;
-		if (subtypeName.contains("18-24"))
-			return AGE_18TO24;
-		if (subtypeName.contains("15-29"))
-			return AGE_15TO29;
-		if (subtypeName.contains("30-44"))
-			return AGE_30TO44;
-		if (subtypeName.contains("45-63"))
-			return AGE_45TO63;
-		if (subtypeName.contains("45-64"))
-			return AGE_45TO64;
-		if (subtypeName.contains("64-79"))
-			return AGE_64TO79;
-		if (subtypeName.contains("65-79"))
-			return AGE_65TO79;
-		if (subtypeName.contains("80 Jahre und"))
+		String ageSuffix = getAgeSuffixForSubtype(subtypeName);
+		if (ageSuffix != null)
+			return ageSuffix;
+		return getType6Str(type, subtypeName);
+	}
+
+	/**
+	 * Returns the suffix of the first age range found in the subtype name, or null if it holds none.
+	 */
+	private static String getAgeSuffixForSubtype(String subtypeName) {
+		for (String[] range : AGE_RANGES) {
+			if (subtypeName.contains(range[0]))
+				return range[1];
+		}
+		if (subtypeName.contains(SUBTYPE_80AND_OLDER))
 			return AGE_80AND_OLDER;
-		return getType6Str(type, subtypeName);
+		return null;
+	}
+
+	/**
+	 * Returns the suffix of the age range a caller passes, or null if the range is not recognised.
+	 * The 80-and-older entry is compared with the localised message text.
+	 */
+	private static String getAgeSuffixForRange(String ages) {
+		for (String[] range : AGE_RANGES) {
+			if (ages.equals(range[0]))
+				return range[1];
+		}
+		if (ages.equals(InputMessages.getString("bfs.eightyAndMore")))
+			return AGE_80AND_OLDER;
+		return null;
 	}
 
 	/**
@@ -378,34 +402,9 @@
 	 * 80-and-older entry is compared with the localised message text.
 	 */
 	private void appendAges(String ages, StringBuilder sb) {
-		if (ages.equals("0-2")) {
-			sb.append(AGE_0TO2);
-		} else if (ages.equals("3-6")) {
-			sb.append(AGE_3TO6);
-		} else if (ages.equals("7-14")) {
-			sb.append(AGE_7TO14);
-		} else if (ages.equals("15-24")) {
-			sb.append(AGE_15TO24);
-		} else if (ages.equals("15-17")) {
-			sb.append(AGE_15TO17);
-		} else if (ages.equals("18-24")) {
-			sb.append(AGE_18TO24);
-		} else if (ages.equals("0-6")) {
-			sb.append(AGE_0TO6);
-		} else if (ages.equals("15-29")) {
-			sb.append(AGE_15TO29);
-		} else if (ages.equals("30-44")) {
-			sb.append(AGE_30TO44);
-		} else if (ages.equals("45-63")) {
-			sb.append(AGE_45TO63);
-		} else if (ages.equals("45-64")) {
-			sb.append(AGE_45TO64);
-		} else if (ages.equals("64-79")) {
-			sb.append(AGE_64TO79);
-		} else if (ages.equals("65-79")) {
-			sb.append(AGE_65TO79);
-		} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-			sb.append(AGE_80AND_OLDER);
+		String ageSuffix = getAgeSuffixForRange(ages);
+		if (ageSuffix != null) {
+			sb.append(ageSuffix);
 		}
 	}
 
@@ -452,34 +451,9 @@
 	}
 
 	private int addAges(String ages, int len) {
-		if (ages.equals("0-2")) {
-			len = len + AGE_0TO2.length();
-		} else if (ages.equals("3-6")) {
-			len = len + AGE_3TO6.length();
-		} else if (ages.equals("7-14")) {
-			len = len + AGE_7TO14.length();
-		} else if (ages.equals("15-24")) {
-			len = len + AGE_15TO24.length();
-		} else if (ages.equals("15-17")) {
-			len = len + AGE_15TO17.length();
-		} else if (ages.equals("18-24")) {
-			len = len + AGE_18TO24.length();
-		} else if (ages.equals("0-6")) {
-			len = len + AGE_0TO6.length();
-		} else if (ages.equals("15-29")) {
-			len = len + AGE_15TO29.length();
-		} else if (ages.equals("30-44")) {
-			len = len + AGE_30TO44.length();
-		} else if (ages.equals("45-63")) {
-			len = len + AGE_45TO63.length();
-		} else if (ages.equals("45-64")) {
-			len = len + AGE_45TO64.length();
-		} else if (ages.equals("64-79")) {
-			len = len + AGE_64TO79.length();
-		} else if (ages.equals("65-79")) {
-			len = len + AGE_65TO79.length();
-		} else if (ages.equals(InputMessages.getString("bfs.eightyAndMore"))) {
-			len = len + AGE_80AND_OLDER.length();
+		String ageSuffix = getAgeSuffixForRange(ages);
+		if (ageSuffix != null) {
+			len = len + ageSuffix.length();
 		}
 		return len;
 	}
